The FAQ screen gives no diagnostics at all, so when it misbehaves nothing in logcat shows what happened. If the support menu lacks one of the two contact entries, or an icon cannot be loaded, menu preparation crashes with a bare NullPointerException. It does not say which entry was missing. A theme without an action bar silently loses the title and up arrow. A failure in the contact flow, including building the lazily injected prompter on first use, also leaves no hint of where it came from. Each of these cases should be logged. A missing menu entry or icon should be reported and skipped, so it no longer takes down the menu.

This activity wraps the SDK's support screen. It has four moving parts: a static launcher that builds the intent, `onCreate` which injects and sets up the action bar, `onPrepareOptionsMenu` which tints two contact icons white, and `onOptionsItemSelected` which routes the up arrow and both contact entries. None of them writes anything to the log. When something goes wrong on this screen, the only evidence is a stack trace or nothing at all.

The sharpest weakness is in `onPrepareOptionsMenu`. It calls `menu.findItem` for `R.id.activity_support_menu_contact` and `R.id.activity_support_menu_new_contact` and uses both results directly. It also calls `mutate()` straight on the result of `ContextCompat.getDrawable`. `findItem` returns null when the menu has no item with that id. The menu here is built by the SDK superclass, so whether both entries are always present probably depends on the SDK's own configuration. If the new-ticket entry is absent, `newTicketMenuItem.setIcon(newTicketIcon)` throws a NullPointerException. The trace points at a line in this class but says nothing about which entry was missing or why. The same holds for a drawable that fails to load. In that case the crash happens at `mutate()`, before any tinting.

I want that case to log a warning naming the entry and then leave that entry as the SDK built it. Throwing the exception again would make a cosmetic step, tinting an icon, bring down the whole options menu. Since the two tinting blocks are identical apart from the ids, I pull them into one private helper. The helper takes the menu, the item id, the drawable id and a short label used only in log text. Each missing-piece case then gets its warning in one place rather than two copies. The `mutate()` comment moves into the helper unchanged, because the reason for it still holds. The order stays as it is: the contact icon is tinted first, then the new-ticket icon. `result` from `super.onPrepareOptionsMenu` is still returned untouched.

Here is an example. Suppose the SDK menu has the contact entry but not the new-ticket entry. Today the contact icon is tinted, and then preparing the menu throws on the null `newTicketMenuItem`. With the helper, the contact icon is tinted the same way. The new-ticket step logs "onPrepareOptionsMenu: no 'new ticket' entry in the support menu, icon not tinted" and returns, and the method returns whatever the superclass returned. With both entries and both drawables present, the behaviour is exactly what it is now and nothing extra is logged.

In `onCreate`, the null check on `getSupportActionBar()` is already correct. The inline comment even explains that a theme without an action bar leads there. But that branch is silent, so a missing title and up arrow look like a bug in this class rather than a theme choice. An else branch with a warning is enough. I also add one debug line after injection that records whether the activity is being restored, so restore paths can be told apart from fresh starts. The injection comment still holds: only the `Lazy` wrapper is stored, and nothing in the new lines calls `get()` early.

`launchFaq` is where the contact configuration enters the screen. A null `ContactConfiguration` would be wrapped and sent along without complaint. Any resulting trouble would only show up later inside the contact flow, far from the caller. I log a warning at entry when it is null, but I do not reject it. Callers that pass null today must still get a started activity, so the intent, both extras and the `startActivity` call stay exactly as they are. After starting, a debug line records the start setting and the simple class name of the launching activity. That is usually the first thing worth knowing when the screen opens from an unexpected place. The extra keys "extra_contact_configuration" and "startup_config" are probably read by the SDK, so they must not change.

In `onOptionsItemSelected`, the up arrow gets a debug line before `finish()`. Both contact entries get a debug line that says which of the two was chosen. They share one branch, so without this a log reader could not tell them apart. The more important gap is `zendeskHelperProvider.get().showContact(this)`. Because the field is a `Lazy`, the first `get()` is where the `RatingPrompter` is actually built. A failure in provisioning therefore surfaces at a menu tap, not at injection time. I wrap that call in a try/catch on `RuntimeException` that logs an error with the exception and rethrows the same instance. The crash behaviour is unchanged, but the log now names the step that failed. I considered swallowing the exception and returning true. That would hide real faults in the contact flow and change what callers see, so rethrowing is the right choice.

For the logging itself I use the platform's `android.util.Log`. That needs one new import. The file already depends on the Android framework throughout, and it uses no other logging facility, so bringing one in would be out of place. A `TAG` constant equal to the class's simple name keeps the messages filterable. Every message starts with the method it comes from, so the tag alone does not have to carry that. No log line prints the configuration object itself, which may contain user-supplied contact details. Only its presence, the start setting and the launching class's name are logged.

Nothing public changes shape. `launchFaq` keeps its signature, and the injected field keeps its name and type. The component's `inject(ZendeskFAQActivity)` entry keeps compiling and keeps setting the same `zendeskHelperProvider` field. The new helper and the tag are private. The file header says `onPrepareOptionsMenu` tints the contact icons each time the menu is prepared. That stays true whenever the entries exist, so the header needs no change. The helper's own doc comment describes the skip-and-log behaviour.

Edge cases are few. If both entries are missing, two warnings are logged and no exception is thrown. If an entry exists but its drawable is missing, the entry keeps its SDK icon. A restored activity logs `restored=true` and otherwise behaves the same. The contact label in `onOptionsItemSelected` is derived by comparing the item id against `R.id.activity_support_menu_contact`. Only the two contact ids can reach that branch, so "new_contact" is the right label whenever the id is not the contact one.

A test should do three things. First, build a menu containing only the contact item and check that preparing it no longer throws, that the contact icon gets a white filter, and that a warning is recorded. Second, with both items present, check that both icons are tinted and that no warning appears. Third, make the lazy provider throw from `get()` and check that the same exception still propagates out of `onOptionsItemSelected` after an error line is logged.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -31,6 +32,8 @@
 
 public class ZendeskFAQActivity extends SupportActivity {
 
+    private static final String TAG = "ZendeskFAQActivity";
+
     @Inject
     Lazy<RatingPrompter> zendeskHelperProvider;
 
@@ -39,6 +42,9 @@
      * not as the raw object. It also adds StartConfiguration.CATEGORIES under "startup_config".
      */
     public static void launchFaq(final Activity activity, final ContactConfiguration contactConfiguration) {
+        if (contactConfiguration == null) {
+            Log.w(TAG, "launchFaq: called without a contact configuration, passing it on as null");
+        }
         final Intent intent = new Intent(activity, ZendeskFAQActivity.class);
         intent.putExtra(
                 "extra_contact_configuration",
@@ -49,6 +55,8 @@
                 StartConfiguration.CATEGORIES
         );
         activity.startActivity(intent);
+        Log.d(TAG, "launchFaq: started FAQ at " + StartConfiguration.CATEGORIES
+                + " from " + activity.getClass().getSimpleName());
     }
 
     @Override
@@ -58,12 +66,15 @@
         // Injection only stores the Lazy wrapper; no RatingPrompter is built until the first get()
         // in onOptionsItemSelected.
         application.component.inject(this);
+        Log.d(TAG, "onCreate: injected, restored=" + (savedInstanceState != null));
 
         // getSupportActionBar() can return null, for example under a theme with no action bar, so
         // the title and up arrow are only set when one exists.
         if (getSupportActionBar() != null) {
             getSupportActionBar().setTitle(getString(R.string.actionbar_title_submenu_faq));
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        } else {
+            Log.w(TAG, "onCreate: no support action bar, title and up arrow are not shown");
         }
     }
 
@@ -72,19 +83,33 @@
         final boolean result = super.onPrepareOptionsMenu(menu);
 
         // Tint the menu icons white
-        final MenuItem contactMenuItem = menu.findItem(R.id.activity_support_menu_contact);
+        tintMenuIconWhite(menu, R.id.activity_support_menu_contact, R.drawable.ic_conversations, "contact");
+        tintMenuIconWhite(menu, R.id.activity_support_menu_new_contact, R.drawable.ic_addticket, "new ticket");
+
+        return result;
+    }
+
+    /**
+     * Tints the icon of one menu entry white. When the entry or its drawable cannot be found, the
+     * problem is logged and the entry is left as the SDK built it instead of failing the whole
+     * menu preparation.
+     */
+    private void tintMenuIconWhite(final Menu menu, final int itemId, final int iconResId, final String label) {
+        final MenuItem menuItem = menu.findItem(itemId);
+        if (menuItem == null) {
+            Log.w(TAG, "onPrepareOptionsMenu: no '" + label + "' entry in the support menu, icon not tinted");
+            return;
+        }
+        final Drawable icon = ContextCompat.getDrawable(this, iconResId);
+        if (icon == null) {
+            Log.w(TAG, "onPrepareOptionsMenu: icon for '" + label + "' could not be loaded, icon not tinted");
+            return;
+        }
         // mutate() gives this drawable its own state, so the white filter does not tint other
         // drawables loaded from the same resource.
-        final Drawable contactIcon = ContextCompat.getDrawable(this, R.drawable.ic_conversations).mutate();
-        contactIcon.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
-        contactMenuItem.setIcon(contactIcon);
-
-        final MenuItem newTicketMenuItem = menu.findItem(R.id.activity_support_menu_new_contact);
-        final Drawable newTicketIcon = ContextCompat.getDrawable(this, R.drawable.ic_addticket).mutate();
-        newTicketIcon.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
-        newTicketMenuItem.setIcon(newTicketIcon);
-
-        return result;
+        final Drawable tintedIcon = icon.mutate();
+        tintedIcon.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
+        menuItem.setIcon(tintedIcon);
     }
 
     @Override
@@ -93,14 +118,24 @@
         switch (item.getItemId()) {
             // The up arrow enabled in onCreate just closes this screen.
             case android.R.id.home:
+                Log.d(TAG, "onOptionsItemSelected: up pressed, finishing");
                 finish();
                 result = true;
                 break;
             case R.id.activity_support_menu_contact:
             case R.id.activity_support_menu_new_contact:
+                Log.d(TAG, "onOptionsItemSelected: "
+                        + (item.getItemId() == R.id.activity_support_menu_contact ? "contact" : "new_contact")
+                        + " entry selected");
                 // Both contact entries lead to the same contact flow, with this activity passed as
-                // its host.
-                zendeskHelperProvider.get().showContact(this);
+                // its host. The first get() builds the RatingPrompter, so a provisioning failure
+                // surfaces here; it is logged and rethrown unchanged.
+                try {
+                    zendeskHelperProvider.get().showContact(this);
+                } catch (final RuntimeException e) {
+                    Log.e(TAG, "onOptionsItemSelected: could not show the contact flow", e);
+                    throw e;
+                }
                 result = true;
                 break;
             default:
